Loading previous orders does not always end cleanly. If the repository returns a result that is neither a success nor a generic error, the loading state never changes, so the screen keeps waiting. Paging also goes wrong on imperfect responses: a page number beyond the page count still leads to another request, and a missing page number either cuts the list short after the first page or discards a later page with an error. Every load should finish as done or failed. Paging should stop at the last page or at an empty one, and received orders should always be shown.

Both loads post `State.LOADING` first and then branch on what `Repository.getAllOrder` returns. `Success` posts `DONE` and `GenericError` posts `ERROR`, but the `else` branch is empty. For any other result no further value reaches `state` or `stateafter`, so the last thing an observer has seen is `LOADING`. No exception is thrown on that path, so the `catch` does not help either.

I don't have to know exactly which results land in `else` to judge this. A connection failure is probably one of them. Whatever they are, they carry no page that the code reads, so from the list's point of view the load has failed. `ERROR` is the right final value, and it is what the neighbouring branch already posts.

The second weakness is the next key. Both loads compare the response's `page` for inequality with `pages`, falling back to `total` when `pages` is null. Inequality is only correct if the page number lands exactly on the count. If the number of pages shrinks while the user scrolls, the response can report page 3 of 2. Since 3 is not equal to 2, the present lines in `loadAfter` produce key 4, and each later page moves further from the count.

The same test misbehaves when `page` is null. In `loadAfter`, take `params.key` 2 with a response that has orders, `pages` 3 and no `page`. The comparison is true, `page?.plus(1)` is null, and `!!` throws. This happens after `DONE` has been posted and before the callback is reached, so the `catch` posts `ERROR` and the orders that did arrive are thrown away.

In `loadInitial` the same gap fails silently instead. With `pages` 3 and `page` null, the safe call gives a null next key. The first page is delivered, the state says `DONE`, and pages 2 and 3 are never requested. One missing field therefore has two different wrong outcomes, depending on which load meets it.

The two copies of the decision are the reason they differ, so I want one private function that both loads call. It needs the requested page, the reported page, the last page and the items. The requested page is the useful extra input, because each load knows what it asked for: the first load asks for page 1, and later loads ask for `params.key`. When the response does not say which page it is, the requested number is the sensible reading.

With a known last page, the rule becomes an ordering test: continue only while the current page is below the last. Page 1 of 3 still gives 2 and page 3 of 3 still gives null. Page 3 of 2 now gives null instead of 4. The response without `page`, requested as 2 with `pages` 3, now gives key 3, and its orders are delivered with the state left at `DONE`.

I could patch each condition in place by swapping the inequality for a less-than and replacing `!!` with a fallback. That is a smaller change, but it keeps two expressions with an Elvis operator buried in a comparison, which needs a comment merely to be parsed correctly. A named function with early returns is easier to check.

An empty page should also end paging, whatever the counts say. `loadInitial` already passes null keys for an empty first page, while `loadAfter` hands an empty list over together with a computed key. I prefer not to depend on how the paging library treats an empty page that still has a next key. Putting the rule in the shared function also lets `loadInitial` drop its separate empty branch, because an empty list yields a null key there too.

The `total` fallback deserves care. Its name suggests that it might count orders rather than pages, and if so it overstates the last page. I can't settle that from these lines, so I keep the fallback as it is. The empty-page rule limits the damage, since paging stops at the first page without orders. When neither count is present I also keep today's choice: go on if the response reports its page, and stop if it does not. Falling back to the requested number in that case would ask for more pages with no evidence that the response is paged at all.

Null `items` in `loadAfter` is the remaining loose end. Today the state becomes `DONE` but the callback is skipped, so the library is never told that the load is over. Treating null as an empty list means that the callback always runs on success, with no orders and a null key. `loadInitial` already treats null and empty alike, so this brings the two loads into line.

For callers, the view model that creates this source with `viewModelScope` is unaffected, because the constructor and both live data properties keep their names and types. What an observer can notice is an `ERROR` where the state used to stay at `LOADING`, and no `ERROR` for a later page that merely lacks its number. On failure the callback is still not called, so a failed first page keeps the list empty, as the existing comment describes. The comments on the file and on `state` should mention the new guarantees, and the comment saying that other results leave the state unchanged has to go.

Tests should pin the key decision through both loads. Useful cases are 1 of 3, 3 of 3, 3 of 2, a missing `page` with `pages` 3, an empty page below the last, and a response with neither count, both with and without `page`. A separate case should return a result that is neither `Success` nor `GenericError` and check that each load finishes with `ERROR` on its own live data. `loadAfter` with null `items` should reach the callback with an empty list and a null key.

@@ -3,6 +3,7 @@
  * the IO dispatcher inside the given coroutine scope. The first load always asks for page 1 and
  * reports progress through state. Later pages are keyed by page number and report through
  * stateafter. Each response's page and page count decide the next key, and a null key ends paging.
+ * Every load finishes as DONE or ERROR, and paging stops at the last page or at an empty one.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The page number that the first load asks for. */
+private const val FIRST_PAGE = 1
+
 /**
  * The scope decides how long the launched loads live, so loads stop when that scope is cancelled.
  */
@@ -24,7 +28,8 @@
 ) : PageKeyedDataSource<Int, Magento2UserOrderItem>() {
     /**
      * Tracks only the initial load, while stateafter tracks every following page, so the UI can
-     * tell a first-page failure from a failure further down the list.
+     * tell a first-page failure from a failure further down the list. Every result other than a
+     * success counts as a failure.
      */
     var state: MutableLiveData<State> = MutableLiveData()
     var stateafter: MutableLiveData<State> = MutableLiveData()
@@ -38,35 +43,26 @@
         contViewModel.launch(Dispatchers.IO) {
             try {
                 updateState(State.LOADING)
-                when (val responsePaged = Repository.getAllOrder(pageNr = 1)) {
+                when (val responsePaged = Repository.getAllOrder(pageNr = FIRST_PAGE)) {
                     is ResultWrapper.Success -> {
                         updateState(State.DONE)
-                        // Elvis binds tighter than != here, so the test is page != (pages ?:
-                        // total). For example, page 1 of 3 gives next key 2, and page 3 of 3 gives
-                        // null.
-                        val nextPage =
-                            if (responsePaged.value?.page != responsePaged.value?.pages ?: responsePaged.value?.total) responsePaged.value?.page?.plus(
-                                1
-                            )
-                            else null
-                        if (responsePaged.value?.items.isNullOrEmpty()) {
-                            // An empty first page with no next key produces zero items, which
-                            // fires onZeroItemsLoaded in the view model's boundary callback.
-                            callback.onResult(emptyList(), null, null)
-                        } else {
-                            // The earlier isNullOrEmpty check makes the !! hold here, and the
-                            // previous key stays null, so the paging library never calls
-                            // loadBefore.
-                            callback.onResult(responsePaged.value?.items!!, null, nextPage)
-                        }
+                        val response = responsePaged.value
+                        val items = response?.items.orEmpty()
+                        val nextPage = nextPageKey(
+                            requestedPage = FIRST_PAGE,
+                            reportedPage = response?.page,
+                            lastPage = response?.pages ?: response?.total,
+                            items = items
+                        )
+                        // An empty first page has no next key and produces zero items, which
+                        // fires onZeroItemsLoaded in the view model's boundary callback. The
+                        // previous key stays null, so the paging library never calls loadBefore.
+                        callback.onResult(items, null, nextPage)
                     }
-                    is ResultWrapper.GenericError -> {
-                        // On an error the callback is never called, so the list keeps no items
+                    else -> {
+                        // On any failure the callback is never called, so the list keeps no items
                         // until refresh creates a new source.
                         updateState(State.ERROR)
-                    }
-                    // Other results leave the state unchanged
-                    else -> {
                     }
                 }
             } catch (e: Exception) {
@@ -92,23 +88,19 @@
                 when (val responsePaged = Repository.getAllOrder(params.key)) {
                     is ResultWrapper.Success -> {
                         stateafter.postValue(State.DONE)
-                        // Same test as in loadInitial. If page is null while pages or total is
-                        // set, the !! throws, and the catch turns that into ERROR.
-                        val key =
-                            (if (responsePaged.value?.pages ?: responsePaged.value?.total != responsePaged.value?.page)
-                                responsePaged.value?.page?.plus(
-                                    1
-                                )!!
-                            else null);
-                        // If items is null the callback is skipped, so no further page is
-                        // requested.
-                        responsePaged.value?.items?.let { callback.onResult(it, key) }
+                        val response = responsePaged.value
+                        // Missing items count as an empty page, which ends paging.
+                        val items = response?.items.orEmpty()
+                        val key = nextPageKey(
+                            requestedPage = params.key,
+                            reportedPage = response?.page,
+                            lastPage = response?.pages ?: response?.total,
+                            items = items
+                        )
+                        callback.onResult(items, key)
                     }
-                    is ResultWrapper.GenericError -> {
+                    else -> {
                         stateafter.postValue(State.ERROR)
-                    }
-                    // Other results leave the state unchanged
-                    else -> {
                     }
                 }
             } catch (e: Exception) {
@@ -117,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the key of the page to load next, or null when paging ends. For example, page 1 of 3
+     * gives 2, while page 3 of 3 and page 3 of 2 both give null.
+     */
+    private fun nextPageKey(
+        requestedPage: Int,
+        reportedPage: Int?,
+        lastPage: Int?,
+        items: List<Magento2UserOrderItem>
+    ): Int? {
+        if (items.isEmpty()) return null
+        // Without a page count, go on only if the response says which page it is. An empty page
+        // ends paging later.
+        if (lastPage == null) return reportedPage?.plus(1)
+        val currentPage = reportedPage ?: requestedPage
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
     private fun updateState(state: State) {
         this.state.postValue(state)
     }
